Paging in the friend entry list goes wrong when a load fails or when two gestures overlap. After a failed pull-to-refresh, the next load-more asks again for a page that is already on screen. After a failed first load, it skips the first page. If the user refreshes while a load-more is still running, the late result is treated as page 1. Load-more should always continue after the last page that really loaded, and every result should be matched with the page it was requested for. Otherwise users may see repeated or missing entries.

The screen keeps one number, page, and uses it for two different things. The load-more and refresh listeners change it before they call queryFriend4Rule, so at that moment it means the page being asked for. When the result arrives, the observer reads the same number to tell the adapter which page it received. Between those two moments nothing records how far the list has really loaded. All the faults here come from that double meaning.

The failure branch tries to repair the number by subtracting one when page is above 1. That is right for a load-more that fails alone: a failure on page 3 leaves page at 2, and the next swipe asks for 3 again. It is wrong for a refresh, because the refresh listener has already set page to 1 and the old value is gone. Suppose pages 1 to 3 are loaded and a refresh fails. The failure branch gives the adapter nothing, so the three pages should still be on screen, but page is 1 and the next load-more asks for page 2. The adapter probably appends any page above 1, in which case those entries appear twice.

The first load has the opposite problem. If it fails, page stays at 1 although nothing was loaded, and the next load-more increments it to 2. Page 1 is then skipped until the user happens to refresh.

The third case is overlap. Suppose page 1 is loaded, a load-more for page 2 is running, and the user pulls to refresh. The listener sets page to 1 and sends a second request. When the page 2 result arrives first, the observer passes its data to updateData with page 1, so the adapter most likely treats the second page as a fresh list. The existing comment already admits that the observer cannot tell which gesture started a request, and for the page number that matters more than it does for the indicators.

I split the number in two. loadedPage is the last page handed to the adapter, and it changes only on success. requestedPage is the page of the latest request, and the observer passes it to updateData. Load-more always asks for loadedPage + 1. With three pages loaded and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4. Before any success loadedPage is 0, so after a failed first load the next load-more asks for page 1. The failure branch then has nothing to undo and only shows the error text. A load-more that fails on page 3 still leads to another request for page 3, because loadedPage is still 2.

Two numbers alone do not cure the overlap, because requestedPage would still be overwritten while an older result is on its way. The cleanest cure would be for the result to carry its page number, but that means changing the view model and what it publishes, which is a wider change than this screen needs. I could also remember the previous page in the refresh listener and restore it on failure, but that repairs only one of the three cases. Allowing a single request at a time is enough, because then the next result can only belong to requestedPage. It also suits LiveData, which hands an inactive observer only the latest value: two results that arrive while the activity is stopped would otherwise collapse into one.

That leaves the gestures made while a request is running. A load-more can be dropped, because the observer calls finishLoadMore on every result, so its indicator stops when the running request ends and the user can swipe again. A refresh should not be lost behind a load-more, so I note it in refreshPending and send it once the load-more result has been handled. Its indicator has to keep turning in the meantime, so finishRefresh is skipped for that one result. If the running request is already for page 1, a second one would fetch the same thing, so the refresh simply shares that result.

In the overlap example, the page 2 data now reaches updateData with page 2, loadedPage becomes 2, and only then does the request for page 1 go out. If that refresh succeeds, loadedPage becomes 1. If it fails, loadedPage stays at 2 and load-more continues with page 3.

There is one new dependency. If queryFriend4Rule ever ended without publishing a result, requestRunning would stay true and later gestures would do nothing. Today the indicator would already hang in that case, though a new request could still get through, so it should be checked that the view model publishes on every path. The start function keeps its signature, so FriendAddProvider, which opens this screen with a deleteId, is not affected.

Tests should feed results through a fake view model and record the pages requested. They should pin down page 4 after a refresh fails with three pages loaded, page 1 after a failed first load, and page 3 again after page 3 fails. For the overlap, they should check that no second request is sent before the load-more result arrives, that updateData receives page 2 for that result, and that exactly one request for page 1 follows. One more case should show that a refresh during the first load sends no extra request.

@@ -2,9 +2,9 @@
  * Shows a paged, refreshable list of friend entries for a staffId passed in the launching intent,
  * and opens FriendVerifyActivity for a tapped entry. initView must run before initData, because it
  * reads staffId and creates the adapter that the observer feeds. The first load, each
- * pull-to-refresh and each load-more call the view model with the current page. A single
- * resultLiveData observer stops both refresh indicators. On success it hands the list and page to
- * the adapter; on failure it rolls the page back and shows the error text.
+ * pull-to-refresh and each load-more ask the view model for one page, one request at a time. A
+ * single resultLiveData observer stops the refresh indicators. On success it hands the list and
+ * page to the adapter; on failure it keeps the last loaded page and shows the error text.
  */
 package com.lanmetec.global.activity.messageaddfriend
 
@@ -28,33 +28,48 @@
     private var staffId: String = ""
     private var adapter: MessageAddFriendAdapter? = null
     /**
-     * 1-based page number shared by the load-more and refresh listeners and read by the observer
-     * when a result arrives.
+     * 1-based number of the last page handed to the adapter; 0 until the first success.
      */
-    private var page = 1
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Page of the latest request, read by the observer when its result arrives.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the call to the view model until a result reaches the observer.
+     */
+    private var requestRunning = false
+    /**
+     * True while a pull-to-refresh waits for a running load-more to finish.
+     */
+    private var refreshPending = false
     override fun getLayoutResId(): Int = R.layout.activity_message_add_friend
 
     override fun getViewModel(): MessageAddFriendViewModel = viewModel
 
     override fun initData() {
         viewModel.resultLiveData.observe(this) {
-            // Both indicators are finished on every result because the observer cannot tell which
-            // gesture started the request.
+            requestRunning = false
+            // A gesture made during the request may be waiting for this result too, so both
+            // indicators stop here. Only a pending refresh keeps its indicator for its own result.
             viewBinding.refresh.finishLoadMore()
-            viewBinding.refresh.finishRefresh()
+            if (!refreshPending) viewBinding.refresh.finishRefresh()
             when (it) {
-                is NetResult.Success -> adapter?.updateData(it.data, page)
-                is NetResult.Error -> {
-                    // Undoes the load-more increment, so the next swipe asks for the same page
-                    // again; for example, a failure on page 3 leaves page at 2. A failed refresh
-                    // keeps it at 1.
-                    if (page > 1) page -= 1
-                    ToastHelper.showMessage(it.exception.respDesc)
+                is NetResult.Success -> {
+                    loadedPage = requestedPage
+                    adapter?.updateData(it.data, requestedPage)
                 }
+                // loadedPage stays as it is, so the next load-more continues after the pages
+                // that are on screen.
+                is NetResult.Error -> ToastHelper.showMessage(it.exception.respDesc)
+            }
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(FIRST_PAGE)
             }
         }
         LoadingDialog.show(this)
-        viewModel.queryFriend4Rule(staffId , page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -66,17 +81,37 @@
             FriendVerifyActivity.start(this , 0 , it.accountId )
         }
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.refresh.setOnLoadMoreListener {
-            page += 1
-            viewModel.queryFriend4Rule(staffId , page)
-        }
-        viewBinding.refresh.setOnRefreshListener {
-            page = 1
-            viewModel.queryFriend4Rule(staffId , page)
-        }
+        viewBinding.refresh.setOnLoadMoreListener { loadNextPage() }
+        viewBinding.refresh.setOnRefreshListener { refreshList() }
      }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        viewModel.queryFriend4Rule(staffId , page)
+    }
+
+    /**
+     * Does nothing while a request is running; its result also stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (!requestRunning) requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Waits for a running load-more, and shares the result of a running first-page request.
+     */
+    private fun refreshList() {
+        if (requestRunning) {
+            refreshPending = requestedPage > FIRST_PAGE
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * deleteId is stored under objectKey1 and read back as staffId in initView.
          */
